Callers who hold a device path and want the paths of its error counters cannot ask for them directly. The static queries only hand back wrapped association objects, so callers must fetch those, loop over them and read the Stats reference from each. Going from a set of counters back to its device is just as roundabout.

Please let callers get the paths at the far end of this association straight from the path at the near end, in both directions, with the starting object matched only in its proper role. Existing queries, getters and creation must behave as they do now.

This class stands for a link between two things: an Element reference and a Stats reference. The usual reason to look at such a link is to cross it, from a device to its counters or from the counters to the device. The class comment describes the static queries as opening an iterator and passing it to parseResult, which wraps every instance or path, so what they return is always the link itself and never what lies at its other end.

To cross the link today, a caller has to collect the wrappers, call getStats on each one and gather the results by hand. Each getter goes through Util.getCIMObjectPath with the instance the wrapper holds, so there has to be an instance behind every wrapper. For a wrapper built from nothing but a path, that instance probably has to be fetched separately, which would mean one extra round trip per link; I would check that in the superclass before quoting it as a cost.

The WBEM client interface already has an operation for exactly this question. associatorNames takes a source path, an association class, an optional result class, the role the source plays and the role the result plays, and it yields only object paths. One request answers what currently takes a query plus a loop, and no association properties have to be sent along just to be thrown away.

I considered building the feature from what is already here: run the association query, loop over the wrappers and collect getStats. That would spare a new kind of request, but it only moves the caller's loop into this class and keeps whatever the wrappers cost. It also leaves open which end the source path was matched on. Asking the server for the far end is both smaller and more exact.

Roles matter here because a single method taking any source path would have to guess the direction. I prefer two methods, getStatsPathsForElement and getElementPathsForStats, whose names state which end goes in and which comes out. The first sends Element as the source role and Stats as the result role; the second swaps them. A caller cannot mistype a role string, because none is exposed.

The role names are the same strings the getters read and the setters write, namely "Element" and "Stats". With the new queries they would be spelled out in a third spot, and a spelling that drifted there would probably show up as an empty answer or a server error, not a compile failure. So I keep each name in one private constant beside s_classname and use it in the getters, the setters and the queries. The values are identical, so what the getters look up and what creation sends does not change.

Take a device path D with two associations, one whose Stats is counter path A and one whose Stats is B. Under the present lines the caller gets an array of two CIM_ErrorCountersForDevice objects and needs two getStats calls to reach A and B. With the new query, getStatsPathsForElement(client, D) returns a CIMObjectPath array holding A and B, in whatever order the server's iterator delivers them.

Now take A as the starting point. getElementPathsForStats(client, A) asks for objects linked to A where A is the Stats side, and returns an array with D in it. If somebody passes A to getStatsPathsForElement by mistake, the source role is Element, nothing matches, and a conforming server answers with no paths, so the array is empty. That is a sensible reply to the question as asked, and it is far better than quietly returning the device as though it were a counter.

I leave the result class as null. The association class and the result role already pin down what can come back, and naming a class for the far end would tie this file to one more schema name that it does not otherwise need. It would also risk leaving out vendor classes that a provider legitimately links through this association.

Reading the iterator needs its own method, because parseResult builds wrappers and its array type is CIM_ErrorCountersForDevice. parsePaths follows the same pattern: keep entries in iterator order, skip anything that is not a CIMObjectPath, and turn a failure into a WBEMException through Util.getWBEMException, just as the lines directly above do. A caller therefore deals with one exception type whichever query it uses.

A failure halfway through the iteration must not look like a short but valid answer. If the server yields A and then fails, parsePaths throws and the partial list is dropped. The query method has no catch of its own, only a finally that closes the iterator, so nothing is swallowed on the way out. If associatorNames itself fails, there is no iterator to close yet and its exception goes straight to the caller.

I do not remove duplicates. Two association instances that join the same pair would be unusual, and whether the server reports the far path once or twice is its own decision. Dropping repeats here would mean relying on path equality, where host and namespace parts may differ between otherwise equal paths. Callers who need a set can build one, and the order they see stays the server's order.

The class comment has to follow, since it says that each static query hands its iterator to parseResult, and that stops being true. I reword it so that the association queries keep that description and the two crossing queries are described as returning bare paths read by parsePaths. The point about the finally block closing the iterator holds for both groups, so it stays as a general statement.

For tests, a stub client that records its arguments is enough. It should pin that the device-side query passes CIM_ErrorCountersForDevice, a null result class, Element and Stats in that order, and that the other query passes the two roles reversed. Beyond that I want an iterator with two paths giving two entries in order, an empty one giving a zero-length array, and one that fails after its first path giving a WBEMException, with close called in all three cases. A check that the getters and setters still use the names Element and Stats guards the shared constants.

@@ -1,9 +1,11 @@
 /*
  * Wraps instances of the CIM_ErrorCountersForDevice association read from a WBEM server, and
- * builds new ones. Each static query opens a server iterator, from a deep enumeration, the
- * references of a source path, or only their paths, and passes it to parseResult, which wraps
- * every instance or path in order; a finally block closes the iterator. The getters read the
- * Element and Stats references from the instance held by CIM_Statistics. New instances come from
+ * builds new ones. The static queries for associations open a server iterator, from a deep
+ * enumeration, the references of a source path, or only their paths, and pass it to parseResult,
+ * which wraps every instance or path in order. Two further queries cross the association from the
+ * object at one end and return the bare paths of the objects at the other end, read by parsePaths.
+ * In every query a finally block closes the iterator. The getters read the Element and Stats
+ * references from the instance held by CIM_Statistics. New instances come from
  * filling a CCreationService through its setters and passing it to newInstance.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
@@ -27,6 +29,11 @@
 
     private static final String s_classname = "CIM_ErrorCountersForDevice";
 
+    // Names of the two reference properties. They also serve as the role names when a query crosses
+    // the association, so both uses share one spelling.
+    private static final String s_elementRole = "Element";
+    private static final String s_statsRole = "Stats";
+
     private CCreationService m_creationService = null;
 
     public CIM_ErrorCountersForDevice(final WBEMClient client, final CIMInstance instance) {
@@ -97,6 +104,42 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the paths of the error counters linked to a device: the Stats end of every
+     * association whose Element end is elementPath. The array is empty if there is none, which
+     * includes the case of a path that only occurs at the Stats end.
+     */
+    public static CIMObjectPath[] getStatsPathsForElement(final WBEMClient client,
+                                                          final CIMObjectPath elementPath) throws WBEMException {
+        return getLinkedPaths(client, elementPath, s_elementRole, s_statsRole);
+    }
+
+    /**
+     * Returns the paths of the devices that error counters belong to: the Element end of every
+     * association whose Stats end is statsPath. The array is empty if there is none, which
+     * includes the case of a path that only occurs at the Element end.
+     */
+    public static CIMObjectPath[] getElementPathsForStats(final WBEMClient client,
+                                                          final CIMObjectPath statsPath) throws WBEMException {
+        return getLinkedPaths(client, statsPath, s_statsRole, s_elementRole);
+    }
+
+    private static CIMObjectPath[] getLinkedPaths(final WBEMClient client,
+                                                  final CIMObjectPath sourcePath,
+                                                  final String sourceRole,
+                                                  final String resultRole) throws WBEMException {
+        // The server crosses the association itself and sends only the far paths. The result class
+        // is left open, since the association class and the roles already decide what can match.
+        final CloseableIterator iter =
+            client.associatorNames(sourcePath, s_classname, null, sourceRole, resultRole);
+
+        try {
+            return parsePaths(iter);
+        } finally {
+            iter.close();
+        }
     }
 
     private static CIMObjectPath makePath(final String ns) {
@@ -129,14 +172,33 @@
         return result.toArray(new CIM_ErrorCountersForDevice[0]);
     }
 
+    private static CIMObjectPath[] parsePaths(final CloseableIterator iter) throws WBEMException {
+        // Paths are kept in iterator order and returned as they are, without a wrapper; entries of
+        // other types are skipped.
+        final List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+
+        try {
+            while (iter.hasNext()) {
+                final Object next = iter.next();
+                if (next instanceof CIMObjectPath)
+                    result.add((CIMObjectPath) next);
+            }
+        } catch (Exception e) {
+            // Paths read before the failure are dropped, so a partial answer never looks complete.
+            throw Util.getWBEMException(iter, e);
+        }
+
+        return result.toArray(new CIMObjectPath[0]);
+    }
+
     @Override
     public CIMObjectPath getElement() {
-        return Util.getCIMObjectPath("Element", m_instance);
+        return Util.getCIMObjectPath(s_elementRole, m_instance);
     }
 
     @Override
     public CIMObjectPath getStats() {
-        return Util.getCIMObjectPath("Stats", m_instance);
+        return Util.getCIMObjectPath(s_statsRole, m_instance);
     }
 
     // ----------------------
@@ -189,11 +251,11 @@
          * list, and create sends both.
          */
         public void setElement(final CIMObjectPath value) {
-            m_list.add(new CIMProperty("Element", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            m_list.add(new CIMProperty(s_elementRole, new CIMDataType(CIMDataType.REFERENCE, 0), value));
         }
 
         public void setStats(final CIMObjectPath value) {
-            m_list.add(new CIMProperty("Stats", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            m_list.add(new CIMProperty(s_statsRole, new CIMDataType(CIMDataType.REFERENCE, 0), value));
         }
     }
 }
